BaseAdapter repeats itself. Binding and getItem each carry their own bounds check on the list, and the two differ for negative positions. Creating a holder asks for the layout ID in two places. appendDataToList announces every appended item separately, so a long page sends observers a long run of events for one change. Please simplify this. Binding and lookup should follow one rule, with null data for any position outside the list. An append should reach observers as a single range insertion, and an empty append should still announce nothing. Existing subclasses must keep compiling and working without changes.

The clearest duplication is the question of whether a position falls inside list. onBindViewHolder tests position < list.size and has two branches that both call holder.initData, differing only in the first argument. getItem tests position >= 0 && position < list.size and returns either the element or null. These are two spellings of one idea, and they do not quite agree, because only getItem considers negative positions.

Kotlin's standard library already has this operation. list.getOrNull(position) returns the element when the index is valid and null otherwise, which is exactly the getItem contract. With it, getItem becomes a single expression, and onBindViewHolder needs only one call to holder.initData. The comment in onBindViewHolder about subclasses reporting extra rows in getItemCount stays true, since positions at or past list.size still produce null data.

An obvious alternative is to have onBindViewHolder call getItem(position). I decide against it because getItem is open. A subclass may override it, perhaps to shift positions around a header, and today such an override has no influence on what is bound. Routing binding through it would silently change the data passed to initData in that subclass. Using getOrNull directly in both places removes the hand-written checks without creating that dependency.

Two inputs show the effect on binding. With a list holding a, b and c, position 1 passes b to initData under both the present and the new lines. If a subclass reports four rows, position 3 goes through the else branch today and passes null, and list.getOrNull(3) passes null as well. The only difference is a negative position: with -1, the present code reaches list[-1] and throws, while the new code passes null. RecyclerView does not bind negative positions, so this matters only to code calling onBindViewHolder directly, and it brings binding into line with getItem.

In onCreateViewHolder the result of inflate is stored in binding and then copied into nonNullBinding just to attach a null check. The failure message also calls getLayoutID(viewType) again. I keep the layout ID in a local and attach the elvis throw to the inflate call itself, so one non-null binding goes to the ViewHolder. The exception type and its text stay the same. The message now certainly names the ID that was actually inflated, even if a subclass computes it on each call, and on the failure path getLayoutID runs once instead of twice.

In the click listener I only put the callback's three short arguments on one line, matching how the simplified binding call reads. The NO_POSITION guard stays, and so does reading adapterPosition at click time, because holders are reused. I leave viewType as the captured parameter. The callback therefore receives the same view, position and type as before.

appendDataToList is where the repetition happens at run time. After addAll it loops from firstIndex until lastIndex and calls notifyItemInserted for each index. Appending 2 items to 3 gives notifyItemInserted(3) and then notifyItemInserted(4). Appending 50 items gives 50 events for one logical change. During the loop the adapter already reports the full new count while only some of the insertions have been announced, which is awkward for an observer that compares the two. notifyItemRangeInserted describes the whole change at once, so the first example becomes one call with start 3 and count 2.

I compute the count as itemCount - firstIndex instead of taking datas.size. The present loop is bounded by itemCount before and after the append, and getItemCount can be overridden, so the difference keeps announcing the same positions in a subclass that adds extra rows. I also guard on insertedCount > 0. The present loop does nothing for an empty append, whereas an unguarded range call would still deliver an event with count 0 to registered observers. The comment with the worked example has to change too, because it says the positions are notified one by one.

Compatibility looks straightforward. NotAddedSensorAdapter and ScanningSensorAdapter extend this class with a list and an empty click lambda, and the constructor is untouched. getItem stays open with the same parameter and return type, and getItemCount only moves to an expression body. An observer registered directly on an adapter would see one onItemRangeInserted call where it used to see several. Whether any code counts those calls still has to be checked, but it is probably not the case.

Tests should pin the list boundaries and the notifications. getItem should return null for -1 and for list.size, and the last element for list.size - 1. Binding a position past the list should hand null to initData, and an overridden getItem should not affect what is bound. For appending, a recording observer should receive a single insertion with start 3 and count 2 in the example above, and nothing at all for an empty list. Appending to an empty adapter is also worth covering, where the range starts at 0.

@@ -32,30 +32,24 @@
 
     // 创建 ViewHolder，内部包含 DataBinding
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+        val layoutId = getLayoutID(viewType)
         // The layout is inflated with attachToRoot false because RecyclerView attaches item views
         // itself.
         val binding = DataBindingUtil.inflate<VB>(
             LayoutInflater.from(parent.context),
-            getLayoutID(viewType),
+            layoutId,
             parent,
             false
-        )
+        ) ?: throw IllegalStateException("Binding is null for layout ID: $layoutId")
 
-        // 确保 binding 编译通过
-        val nonNullBinding = binding ?: throw IllegalStateException("Binding is null for layout ID: ${getLayoutID(viewType)}")
-
-        val viewHolder = ViewHolder(nonNullBinding)
+        val viewHolder = ViewHolder(binding)
         // 设置点击事件监听器
         viewHolder.itemView.setOnClickListener { view ->
             val position = viewHolder.adapterPosition
             // Position is read at click time because holders are reused; viewType is captured once
             // because a holder keeps its view type.
             if (position != RecyclerView.NO_POSITION) {  // 添加空检查，确保不过期的position不被访问
-                onHolderItemClickListener(
-                    view,
-                    position,
-                    viewType
-                )
+                onHolderItemClickListener(view, position, viewType)
             }
         }
 
@@ -70,39 +64,27 @@
         val viewType = getItemViewType(position)
         // Positions at or past list.size get null data, so a subclass reporting extra rows in
         // getItemCount must handle null in initData.
-        if (position < list.size) {
-            holder.initData(
-                list[position],
-                position,
-                viewType
-            )
-        } else {
-            holder.initData(null, position, viewType)
-        }
-    }
-    // 根据位置获取数据
-    open fun getItem(position: Int): T? {
-        // Negative or too-large positions return null instead of throwing.
-        if (position >= 0 && position < list.size) {
-            return list[position]
-        }
-        return null
+        // The list is read directly because getItem is open and an override must not alter binding.
+        holder.initData(list.getOrNull(position), position, viewType)
     }
 
+    // 根据位置获取数据
+    // Negative or too-large positions return null instead of throwing.
+    open fun getItem(position: Int): T? = list.getOrNull(position)
+
     // 返回列表项数量
-    override fun getItemCount(): Int {
-        return list.size
-    }
+    override fun getItemCount(): Int = list.size
 
     // 增加数据到列表
     fun appendDataToList(datas: List<T>) {
-        // With 3 items and 2 appended, firstIndex is 3 and lastIndex is 5, so positions 3 and 4
-        // are notified one by one.
+        // With 3 items and 2 appended, firstIndex is 3 and insertedCount is 2, so positions 3 and 4
+        // are notified as one range.
         val firstIndex = itemCount
         list.addAll(datas)
-        val lastIndex = itemCount
-        for (i in firstIndex until lastIndex) {
-            notifyItemInserted(i)
+        val insertedCount = itemCount - firstIndex
+        // An empty append sends no notification at all.
+        if (insertedCount > 0) {
+            notifyItemRangeInserted(firstIndex, insertedCount)
         }
     }
 
